The fragment base class builds its layout from the first view binding type it meets among the generic arguments of the class hierarchy. That is only right while an intermediate base carries a single binding parameter. If a base also takes, say, a header or list item binding, or a finished screen gains a binding parameter of its own, the wrong layout can be inflated. The layout should always be the binding declared for the base class's own type parameter, however many generic layers lie between and in whatever order they list their parameters. Existing single-binding screens and the missing-argument error must stay as they are.

The lookup in createViewBinding starts at the runtime class and climbs through its superclasses. At each parameterized superclass it keeps the type arguments that are real classes and takes the first one that is a ViewBinding. It never asks which type parameter that argument belongs to. The class promises a layout for T, but what it inflates is the binding argument declared closest to the concrete class.

For today's shapes the two coincide. DocScanFragment names its binding directly on ViewBindFragment, and bases such as AbsPhotoFragment and AbsDocScanFragment have one parameter T and pass it straight up. The guess breaks as soon as an intermediate class has two binding parameters, or fixes T itself and adds a binding parameter for something else. Nothing complains at the lookup: the `as T` cast is unchecked, so the wrong binding is returned quietly and probably surfaces later as a ClassCastException in the screen's own code.

Take a base Paged<H : ViewBinding, B : ViewBinding> that extends ViewBindFragment<B>, and a screen that extends Paged<HeaderBinding, BodyBinding>. At the first step the present loop sees both classes, picks HeaderBinding because it comes first, and inflates the header as the whole screen. With the new lookup the first step records H as HeaderBinding and B as BodyBinding. The next step finds that T is given as B, replaces B with what is already recorded, and stores BodyBinding for T. The final read asks for T alone, so the order of H and B no longer matters.

A direct screen shows that the ordinary case holds. For a class extending ViewBindFragment<FragmentMainBinding>, the present loop finds FragmentMainBinding on its first pass. The new one records it for T on its first pass, stops on reaching ViewBindFragment, and returns the same class. The reflective inflate call keeps its name, parameter types and arguments, including false for attaching to the parent, so the resulting view is built in the same way.

I considered cheaper repairs. Taking the last binding argument instead of the first only moves the mistake to bases that list their parameters the other way round. Reading only the arguments on ViewBindFragment itself is not enough either, because with a generic base in between the argument there is a type variable, not a class. An abstract method returning the binding would avoid reflection, but every existing subclass would have to implement it. Following the type variables upwards asks nothing of subclasses and uses the same reflection data the loop already reads.

The map is keyed by Type, because an argument may be either a class or a type variable. Looking up a class finds nothing and falls back to the argument itself, while looking up a variable gives the type supplied lower down. Variables of different classes may share the name T, but each also belongs to its declaring class, so they do not collide. If a generic base is extended without arguments, T ends up unresolved or missing, the class check fails, and the same IllegalStateException with the same text is thrown.

One outcome does change beyond the plain fix. If a base declared its argument as ViewBinding itself and relied on a subclass's separate binding argument being picked up, that accident stops working: T would resolve to the interface, which has no inflate method to find. Such a base ought to pass its own parameter up instead. I know of no screen that does this, though it is worth a quick check. The class comment should also say how T is resolved, since intermediate bases may now safely carry further binding parameters.

Tests should pin down the resolved class through the binding each fragment ends up holding. The useful cases are a direct subclass, a single T passed through one and through two generic layers, two binding parameters in both orders, and a screen that fixes T while its subclass supplies another binding. A raw generic base should still give the missing-argument error.

@@ -7,10 +7,13 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 以ViewBinding为布局的Fragment基类: 从泛型参数[T]反射调用 inflate 创建布局,
  * onViewCreated 里依次调用 [initView]、[setListener]
+ *
+ * [T] 沿继承链逐层解析, 因此中间基类可以另带其他 ViewBinding 泛型参数, 顺序不限
  */
 abstract class ViewBindFragment<T : ViewBinding> : Fragment() {
 
@@ -48,25 +51,36 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val inflate = resolveBindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as T
+    }
+
+    /**
+     * 从当前类向上走到 [ViewBindFragment], 记录每层泛型参数的实际类型, 最后取出[T]对应的类
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = HashMap<Type, Type>()
         var type: Class<*>? = javaClass
-        while (type != null) {
+        while (type != null && type != ViewBindFragment::class.java) {
             val superType = type.genericSuperclass
             if (superType is ParameterizedType) {
-                val bindingClass = superType.actualTypeArguments
-                    .filterIsInstance<Class<*>>()
-                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
-                if (bindingClass != null) {
-                    val inflate = bindingClass.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    )
-                    return inflate.invoke(null, inflater, container, false) as T
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // 实参若是下层类的泛型参数, 换成下层已给出的类型
+                    arguments[parameters[index]] = arguments[argument] ?: argument
                 }
             }
             type = type.superclass
         }
+        val bindingClass = arguments[ViewBindFragment::class.java.typeParameters[0]]
+        if (bindingClass is Class<*> && ViewBinding::class.java.isAssignableFrom(bindingClass)) {
+            return bindingClass
+        }
         throw IllegalStateException("No ViewBinding type argument on ${javaClass.name}")
     }
 }
